The test picture that `picture()` builds does not match its own description. The page is one pixel wider and taller than its `doc` share, so the desk margins on opposite sides differ. For some arguments, such as `doc = 0.4f` or `edges = false`, the blank word cells also shift partway through the thickness of a text line. In a 160 x 120 picture the last line is cut to half its thickness. The quality checks depend on these pictures, so the page should be centred and exactly sized, and every line whole with straight word gaps. Tests should pin this down.

`picture()` describes a light page on a dark desk, with lines of words drawn as rows of dark cells. Its geometry is wrong in three small ways: the far edge of the page, the alignment of the word cells, and the end of the text area. None of them raises an error. They only make the pictures differ from what the comments promise, and a detector under test would then be judged on marks that nobody intended.

The first problem is the desk condition. It uses `x < x0` on the near side and `x > w - x0` on the far side, so the pixel at `w - x0` still belongs to the page. For 640 x 480 at `doc` 0.7, `x0` is 96 and the page runs from column 96 to column 544. That makes 449 columns instead of 448, with 96 desk columns on the left and 95 on the right. The vertical direction has the same fault: 337 rows instead of 336.

The second problem is that two grids have different origins. The rows of text are counted from the top of the page through `(y - y0.toInt()) % (h / 16)`, while the blank cells are counted from the top of the picture through `y / (h / 16)`. The two agree only when `y0` happens to place each line inside a single cell. At `doc` 0.7 and height 480, `y0` is 72, so the lines at 102 to 109 and below stay within their cells and the fault does not show.

At `doc` 0.4 it does show. There `y0` is 144 and a text line covers rows 174 to 181, but the cell changes at row 180. At column 230, `x / 37` is 6, so row 179 gives 6 + 5 = 11, which is not a multiple of 4, and the pixel is 30. Row 180 gives 6 + 6 = 12, and the pixel is 200. The gap therefore jumps sideways inside one line. With `edges` false, `y0` is -1 and the first line starts at row 29, just before the cell boundary at 30, so its top pixel row has its gaps in different places from the rest.

The third problem is the bottom inset. In a 160 x 120 picture lines are 2 pixels thick and 7 apart, and `y0` is 18. The last line starts at row 95, but the text condition stops at `y < 96`, so only one of its two pixel rows is drawn.

I want one origin for everything that belongs to the text. The corner of the text area, `left` and `top`, is the margin plus a twentieth of the picture, and both the line spacing and the word cells are measured from it. A cell is `h / 16` high, exactly the line spacing, so every line then begins at the top of its own cell and cannot cross into the next. Subtracting only `y0` inside the cell formula would also straighten the gaps, but it would leave the last line of the 160 x 120 picture cut. Starting from `top` puts that line at rows 94 and 95, both inside the area.

The margins become whole numbers, because the page is made of whole pixels and a fractional margin can only be uneven. I round them instead of truncating, since `1 - doc` in `Float` can land just below the intended value. The far bounds become exclusive with `>=`, so pixel (544, 240) at `doc` 0.7 changes from 200 to 60 and the page is 448 by 336. With `edges` false the margins can simply be 0: neither `x < 0` nor `x >= w` holds for a pixel of the picture. The near bound of the text becomes inclusive, which makes its left and right insets equal as well.

At `doc` 0.4 the second line now covers rows 198 to 205. Column 230 is in cell column 0 and line 1, so all eight pixels are 30. The text lines move up by a few pixels, but their number stays the same for the pictures considered here: 10 at `doc` 0.7, 5 at 0.4, 15 with `edges` false and 11 at 160 x 120. The glare disc does not depend on the margins and stays where it is. The blur samples the same `sharp` function, so blurred pictures inherit the corrected geometry.

The risk is in the tests that consume these pictures. `picture()` is `internal`, so other tests in the module probably use it too, and they will get slightly different pixels. The page keeps its contrast and its number of lines, so I expect the same quality issues to be raised, but the existing expectations still have to be checked by running them.

The new tests should look at the lumas directly, without the scanner, so that a geometry fault is not confused with a detector fault. One measures the page through the centre row and column for both `doc` values and compares the opposite margins. The other finds the text lines as runs of adjacent pixel rows, checks how many there are, and requires each one to have the full `h / 60` thickness with the same dark columns in every row. It covers the four unblurred layouts, including the ones where the fault appears today.

@@ -21,27 +21,33 @@
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
 import java.time.Duration
+import kotlin.math.roundToInt
 
 /**
  * Lumas of a test picture [w] x [h]: a light document with dark lines of words on a dark desk
  * ([edges] false: the page fills the picture), box-blurred by [blur] pixels, with a saturated
- * spot when [glare].
+ * spot when [glare]. The page is centred and covers [doc] of each side of the picture, with its
+ * margins rounded to whole pixels.
  */
 internal fun picture(w: Int, h: Int, blur: Int = 0, glare: Boolean = false, edges: Boolean = true, doc: Float = 0.7f): IntArray {
     // These are the page's margins: 96 and 72 for 640 x 480 at doc 0.7. With edges false they are
-    // -1, so the desk test below never holds.
-    val (x0, y0) = if (edges) Pair(w * (1 - doc) / 2, h * (1 - doc) / 2) else Pair(-1f, -1f)
+    // 0, so the desk test below never holds.
+    val (x0, y0) = if (edges) Pair((w * (1 - doc) / 2).roundToInt(), (h * (1 - doc) / 2).roundToInt()) else Pair(0, 0)
+    // The corner of the text area. Text rows and word cells are both counted from it, so a cell
+    // never changes in the middle of a row.
+    val left = x0 + w / 20
+    val top = y0 + h / 20
     fun sharp(x: Int, y: Int): Int = when {
-        // The desk around the page.
-        x < x0 || x > w - x0 || y < y0 || y > h - y0 -> 60
+        // The desk around the page. The far bounds are exclusive, so opposite margins are equal.
+        x < x0 || x >= w - x0 || y < y0 || y >= h - y0 -> 60
         // A disc of radius h/8 at the centre, 60 pixels for h = 480. It is tested before the text,
         // so it covers the lines.
         glare && (x - w / 2) * (x - w / 2) + (y - h / 2) * (y - h / 2) < (h / 8) * (h / 8) -> 255
         // Text rows start every h/16 pixels (30 for 480) and are h/60 thick (8), inset by a
-        // twentieth of the page. Every fourth w/17 by h/16 cell is left blank, like the gap
+        // twentieth of the picture. Every fourth w/17 by h/16 cell is left blank, like the gap
         // between words.
-        x > x0 + w / 20 && x < w - x0 - w / 20 && y > y0 + h / 20 && y < h - y0 - h / 20 &&
-            (y - y0.toInt()) % (h / 16) < h / 60 && (x / (w / 17) + y / (h / 16)) % 4 != 0 -> 30
+        x >= left && x < w - left && y >= top && y < h - top &&
+            (y - top) % (h / 16) < h / 60 && ((x - left) / (w / 17) + (y - top) / (h / 16)) % 4 != 0 -> 30
         else -> 200
     }
     return IntArray(w * h) { i ->
@@ -92,6 +98,40 @@
     }
 
     @Test
+    fun thePageIsCentredAndCoversItsShareOfThePicture() {
+        for ((doc, width, height) in listOf(Triple(0.7f, 448, 336), Triple(0.4f, 256, 192))) {
+            val luma = picture(640, 480, doc = doc)
+            // Everything but the desk, along the centre row and the centre column.
+            val columns = (0 until 640).filter { luma[240 * 640 + it] != 60 }
+            val rows = (0 until 480).filter { luma[it * 640 + 320] != 60 }
+            assertEquals(width to height, columns.size to rows.size)
+            assertEquals(columns.first(), 639 - columns.last())
+            assertEquals(rows.first(), 479 - rows.last())
+        }
+    }
+
+    private fun checkTextLines(lines: Int, w: Int, h: Int, luma: IntArray) {
+        // The dark columns of each pixel row that has any.
+        val dark = (0 until h).associateWith { y -> (0 until w).filter { x -> luma[y * w + x] == 30 } }
+            .filterValues { it.isNotEmpty() }
+        // A text line starts where the pixel row above has no text.
+        val starts = dark.keys.filter { it - 1 !in dark }
+        assertEquals(lines, starts.size)
+        assertEquals(lines * (h / 60), dark.size)
+        for (start in starts) for (y in start until start + h / 60) {
+            assertEquals("row $y of the line at $start", dark[start], dark[y])
+        }
+    }
+
+    @Test
+    fun everyTextLineIsWholeAndItsWordGapsAreStraight() {
+        checkTextLines(10, 640, 480, picture(640, 480))
+        checkTextLines(5, 640, 480, picture(640, 480, doc = 0.4f))
+        checkTextLines(15, 640, 480, picture(640, 480, edges = false))
+        checkTextLines(11, 160, 120, picture(160, 120))
+    }
+
+    @Test
     fun eachFailedCheckOnAFrameShowsItsIssue() {
         assertEquals("showSmartCaptureError" to ImageQualityIssue.BLUR, firstFrameCall(640, 480, picture(640, 480, blur = 8)))
         assertEquals("showSmartCaptureError" to ImageQualityIssue.GLARE, firstFrameCall(640, 480, picture(640, 480, glare = true)))
